When the search page is recreated by the system, for example after a rotation that rebuilds the activity or after the app is restored from the background, the user's search is lost. The field comes back empty, the page shows the empty-search state again, and nothing is reloaded, even though the fragment already tracks the last submitted query and the last search route. The page should come back showing the same search the user left: the query in the field, the results area shown, and the last result route loaded again as soon as the data layer is available.

The fragment keeps three pieces of search state as plain instance fields. `currentRouteString` holds the route of the last accepted search gallery model. `recentSearch` holds the text of the last submitted query. `haveSearched` records that at least one editor action has happened. When the framework rebuilds the fragment, it calls the no-argument constructor, which is what `newInstance()` uses too. All three fields then start over as null, null and false. Nothing in `onCreate` reads the saved-state bundle, and the fragment never writes anything into one.

The effect is easy to follow. `onResume` only reloads when `currentRouteString` is non-null, so a rebuilt fragment reloads nothing. `updateGalleryViewModel` only manages the loading and empty-search views when `haveSearched` is true, so those views stay as the layout inflates them. `recentSearch` is written on every editor action but never read anywhere, which suggests it was meant for this kind of restoration in the first place.

I want the state to survive through the standard saved instance state mechanism. I will write the three values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I keep the keys as private string constants next to `TAG`, so the save and restore sides cannot drift apart. The keys carry a prefix so they do not collide with anything the base fragment stores. The bundle only holds two short strings and a boolean, so its size is not a concern.

I considered another option: keep the fragment retained, or lean on the route-fill logic in `updateGalleryViewModel`, which already puts the query back into an empty, unfocused field. That logic only runs once a new gallery model arrives, and nothing asks for one after recreation, because `currentRouteString` is null. The route therefore has to come back first. Restoring it explicitly is what makes the existing reload path work.

Restoring the fields is not enough, because three places need to act on them. The first is the view. When `haveSearched` is true, `onCreateView` should show the results group, hide the empty-search group and keep the suggestions overlay hidden. That matches the state an editor action leaves behind. The next gallery update then sets the loading and no-results views the way it already does. This code also runs when the view is rebuilt from the back stack with the fields still in memory, and showing the results area there is correct as well.

The second is the search field. It lives in the menu's action view, which `onCreateOptionsMenu` inflates, and that method replaces `mSearchEditText`. I put `recentSearch` back into the field there, but only when the field is empty, and before the text watcher is attached. Order matters here. The watcher calls `performAutoCompleteSearch` on every change, so filling the field after attaching it would fire an autocomplete request. That request would flip the suggestions overlay through the search-bar observer. One edge case is that `recentSearch` is the last submitted query, not the current text. If the menu is rebuilt after the user cleared the field without searching, the old query comes back. I accept this, because the existing route-fill in `updateGalleryViewModel` already behaves the same way for an empty, unfocused field.

The third is the reload, and it is the subtle part. Injection happens through `DataManagerInjector.getInstance().addClient(this)` in `onCreateView`. Whether `setDataManager(FilterDataManagerInterface)` is called synchronously inside `addClient` or later still has to be checked, so I handle both cases. I move the reload into one private helper that needs both a route and a manager. `onResume` and `update()` call it. The filter-manager setter also calls it, but only when `isResumed()` is true. If injection happens before `onResume`, the setter does nothing and `onResume` reloads once. If injection happens after `onResume`, the setter does the reload that `onResume` could not. Without this, a restored route would sit unused until the next resume.

Guarding the helper on `filterDataManager != null` changes one visible behaviour. Today `onResume` and `update()` throw a NullPointerException if a route exists and the filter manager does not. With a restored route that case becomes reachable on the very first resume, so it has to be a quiet no-op that the setter catches up on later. `update()` is called from the view pager adapter, and it gets the same guard. That is a strict improvement, and it changes nothing when the manager is present.

A worked example shows the difference. Suppose the user types "yarn" and submits. A model then arrives with route string `{"route":"search","routeParams":{"query":"yarn"}}` and a non-empty summary list. The route contains "search", so `currentRouteString` holds it, `recentSearch` is "yarn" and `haveSearched` is true. Now the activity is rebuilt. Under the present lines, the new fragment starts with null, null and false. `onResume` skips the reload, the menu field is empty, and the results area stays in whatever state the layout inflates. Under the new lines, the bundle carries that route, "yarn" and true. `onCreate` restores them. `onCreateView` shows the results group and hides the empty-search group. The menu field shows "yarn" without an autocomplete call. `loadFilterGalleryRoute` is called with the route, either from `onResume` or from the setter. When the model comes back, the existing code in `updateGalleryViewModel` refills the grid, count and pagination.

A second example is a user who never searched. The bundle carries null, null and false. Restoring those values is the same as the constructor defaults. `onCreateView` skips the new block, the menu field stays empty because `recentSearch` is null, and the helper does nothing because there is no route. The first-run experience is therefore unchanged.

I leave `wasLoading` out of the saved state on purpose. It only serves to detect the loading-to-loaded transition for the scroll-to-top. After recreation the grid is new and already at the top, so false is the right starting value. `galleryViewModel` and `searchBarViewModel` are also left out. They are live objects from the data layer, they cannot be put in a bundle, and the reload replaces them anyway.

Some comments become untrue and have to change. The doc comment on `haveSearched` says it is set by the first editor action and that before that, gallery updates leave the views alone. After recreation it can be true with no editor action in this instance, so I reword it. The comment in `onResume` about the first resume having no route is no longer always true, so it goes away with the body it described. The new helper carries its own explanation instead.

One side effect is worth noting. If the injector ever re-delivers the filter manager while the fragment is resumed, the setter triggers another reload of the same route. That is a harmless extra load, and it returns the same data. It is also consistent with how `update()` already reloads on demand.

A test should recreate the hosting activity after a search and check four things. It should check that `loadFilterGalleryRoute` receives the same route string as before. It should check that the menu field holds the submitted query. It should check that the results group is visible and the empty-search group is not. It should check that no autocomplete request is sent by the restoration itself. A second case should recreate the activity without any prior search and confirm that no reload happens and that the field stays empty. A third case should inject the filter manager only after `onResume` and confirm that the reload still happens exactly once.

@@ -56,6 +56,9 @@
         extends Fragment
         implements GlobalNavPageChange {
     private static final String TAG = "SearchFragment";
+    private static final String STATE_ROUTE_STRING = "searchFragment.currentRouteString";
+    private static final String STATE_RECENT_SEARCH = "searchFragment.recentSearch";
+    private static final String STATE_HAVE_SEARCHED = "searchFragment.haveSearched";
     private FilterGalleryDataManagerInterface filterGalleryDataManager;
     private SearchActivityNavigator navigator;
     private View mainView;
@@ -87,8 +90,8 @@
     private View mImageViewToRightOfSearch;
     private String recentSearch;
     /**
-     * Set by the first editor action; before that, gallery updates leave the loading and
-     * empty-search views alone.
+     * Set by the first editor action, or restored from saved state when the fragment is recreated
+     * after a search; before that, gallery updates leave the loading and empty-search views alone.
      */
     boolean haveSearched = false;
     private FilterDataManagerInterface filterDataManager;
@@ -109,6 +112,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         Log.d(this.getClass().getName(), "DEBUG 1: " + this);
+        // A recreated fragment picks up the search the user left, so the route can be reloaded and
+        // the query shown again.
+        if (savedInstanceState != null) {
+            currentRouteString = savedInstanceState.getString(STATE_ROUTE_STRING);
+            recentSearch = savedInstanceState.getString(STATE_RECENT_SEARCH);
+            haveSearched = savedInstanceState.getBoolean(STATE_HAVE_SEARCHED, false);
+        }
     }
 
     // called every time the fragment view is displayed or brought back to top of stack
@@ -183,6 +193,13 @@
                 mSearchSuggestionsViewGroup.setVisibility(View.GONE);
             }
         });
+        // After a search, a recreated view starts on the results area rather than the empty-search
+        // prompt; the next gallery update then sets the loading and no-results views as usual.
+        if (haveSearched) {
+            mSearchResultsViewGroup.setVisibility(View.VISIBLE);
+            mEmptySearchViewGroup.setVisibility(View.INVISIBLE);
+            mSearchSuggestionsViewGroup.setVisibility(View.GONE);
+        }
         // Registers for injection. The observers are attached only when a manager arrives through
         // a setDataManager overload.
         NavigatorInjector.getInstance().addClient(this);
@@ -202,6 +219,15 @@
         if (searchBarDataManager != null) {
             searchBarDataManager.removeViewModelObserver(getSearchBarViewModelListener());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(STATE_ROUTE_STRING, currentRouteString);
+        outState.putString(STATE_RECENT_SEARCH, recentSearch);
+        outState.putBoolean(STATE_HAVE_SEARCHED, haveSearched);
     }
 
     /**
@@ -258,6 +284,11 @@
         mSearchEditText = (EditText) view.findViewById(R.id.search_edit_text);
         mImageViewToRightOfSearch = view.findViewById(R.id.right_image_button);
         mImageViewToRightOfSearch.setVisibility(View.GONE);
+        // Puts the last submitted query back into a fresh menu field. This runs before the text
+        // watcher below is attached, so it does not send an autocomplete request.
+        if (recentSearch != null && mSearchEditText.getText().length() == 0) {
+            mSearchEditText.setText(recentSearch);
+        }
 
         // Any editor action, whatever its id, submits the current text. It sets haveSearched,
         // shows the results area, hides suggestions and the loading view, then hides the keyboard.
@@ -356,6 +387,11 @@
     public void setDataManager(FilterDataManagerInterface filterDataManager) {
         Log.d(TAG, "injected filterDataManager");
         this.filterDataManager = filterDataManager;
+        // A route restored from saved state may be waiting for this manager if it arrives after
+        // onResume; load it now. Before onResume, onResume itself does the reload.
+        if (isResumed()) {
+            reloadCurrentRoute();
+        }
     }
 
     public void setSearchActivityNavigator(SearchActivityNavigator navigator) {
@@ -513,17 +549,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the page reloads the last search route; on the first resume there is none
-        // yet.
-        if (currentRouteString != null) {
-            filterDataManager.loadFilterGalleryRoute(currentRouteString);
-        }
+        // Returning to the page, or coming back after recreation, reloads the last search route.
+        reloadCurrentRoute();
     }
 
     @Override
     public void update() {
         // Same reload as onResume, triggered by the global navigation interface.
-        if (currentRouteString != null) {
+        reloadCurrentRoute();
+    }
+
+    /**
+     * Reloads the last search route through filterDataManager. Nothing happens while there is no
+     * route yet, or while the manager has not been injected; setDataManager then catches up.
+     */
+    private void reloadCurrentRoute() {
+        if (currentRouteString != null && filterDataManager != null) {
             filterDataManager.loadFilterGalleryRoute(currentRouteString);
         }
     }
